When `score` is set on the exam gauge, the pointer jumps straight to its final position. On a result screen that wastes the point of a dial: nobody sees it move, and a later change of score is easy to miss.

The pointer should sweep smoothly from where it stands to the new score, in under a second. A score set before the view is attached to a window should sweep once it is. A new score during a sweep should carry on from the current position. Reading `score` must return the assigned value immediately, and final pointer angles must stay the same.

Today the `score` setter stores the value and calls `invalidate()`, and the pointer rotation in `draw` is computed directly from `score`. There is no state between the old score and the new one, so the next frame shows the final angle. With `MAX_SCORE` at 100, going from 0 to 75 turns the pointer from 0° to 135° in a single step. To make it move, the view needs a second value that says where the pointer is drawn right now, separate from the score it is heading for.

I add `displayedScore`, a Float that starts at 0, and make the rotation use it. `score` stays an Int with the same getter, so whoever assigns 75 and reads it back gets 75 even while the pointer is still on its way. The alternative of animating `score` itself would expose intermediate values to any reader and would truncate them to whole numbers, which means visible steps of 1.8° each. Keeping the two values apart avoids both problems.

The movement comes from a `ValueAnimator` that runs from `displayedScore` to `score` over 800 ms, and each update stores the animated value and invalidates the view. Posting my own delayed redraws would also work, but I would have to reimplement timing and easing that the platform already provides. The animator's default interpolator accelerates and then decelerates, which suits a dial needle, so I leave it alone. For 0 to 75 it passes 37.5 at the halfway time, which gives 67.5°, and it ends on 135°, the same angle as before.

A score can change while a sweep is running. `sweepToScore` cancels the running animator first, so two animators never write `displayedScore` at the same time, and then starts from wherever the pointer is. If the pointer is at 30 on its way to 80 and 40 is assigned, it goes from 54° to 72° without snapping back to 0° or to the abandoned target. The cancel has to come before the check for equality: if the score is set back to exactly the value being drawn, the old sweep must still stop, even though no new one is needed.

The generated `ActivityExamResultBinding` holds this view for the exam result screen, and the score is probably assigned there either during setup or after a result has loaded. In the setup case the view is not attached yet, and an animator started right away could use up much of its 800 ms before the first frame. So the setter only starts a sweep when `isAttachedToWindow` is true, and `onAttachedToWindow` starts one for any score that is still pending. If the score is still 0 at that point, the values are equal and nothing runs.

On detach I cancel the animator, so it does not keep updating a view that has left the window. `displayedScore` keeps its last value, and if the view is attached again the attach hook finishes the sweep from there. One consequence is that a view drawn by hand without ever being attached shows the pointer at 0 rather than at its score. That matters only to code that renders the gauge off-screen, which is unlikely for a result dial but worth checking. A view that is attached but hidden still runs its sweep, so it would appear with the pointer already in place; I accept that rather than tie the animation to visibility as well.

The pointer triangle is currently a new `Path` on every draw. That is harmless for one redraw per score, but a sweep redraws on every frame, so I keep one `trianglePath` as a field and call `rewind()` before filling it. The rewind is essential, because otherwise each frame would append another triangle to the same path. The points are still computed from the current width and height on each draw, so a resize needs no extra handling.

Scores outside 0–100 are not clamped today and I keep it that way: 120 still ends at 216°, it just gets there by sweeping. Clamping is a separate decision about what the gauge should show. The class comment says that setting `score` redraws the view, which would now be misleading, so it has to describe the sweep, and the comment on the angle mapping has to refer to `displayedScore`.

A test should assign a score to an attached view, check that the getter returns it at once, and check that the pointer ends at the matching angle after the animation time. It should also cover a score assigned before attachment, a second score in the middle of a sweep, and a detach followed by a new attach. It is also worth checking on a device with system animations turned off that the pointer still lands on the score.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle gauge: tick marks along the top half around a pivot at bottom center, a
- * small dot on that pivot, and a triangular pointer turned by score. Setting score redraws the
- * view.
+ * small dot on that pivot, and a triangular pointer turned by score. Setting score sweeps the
+ * pointer from where it stands to the new value; a score set before the view is attached to a
+ * window is swept to on attachment.
  */
 package com.soltalix.study.exam.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,9 @@
 
         // 刻度个数
         private const val SCALE_COUNT = 20
+
+        // 指针转动动画时长（毫秒）
+        private const val SWEEP_DURATION = 800L
     }
 
     private val scaleColor = Color.parseColor("#9EAE4B")
@@ -45,8 +50,48 @@
     var score = 0
         set(value) {
             field = value
-            invalidate()
+            if (isAttachedToWindow) {
+                sweepToScore()
+            }
         }
+
+    // 指针当前所指的分数，动画过程中逐渐趋近score
+    private var displayedScore = 0f
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    // 每帧复用，避免动画期间反复创建
+    private val trianglePath = Path()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sweepToScore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    // Starts from displayedScore rather than the previous score, so a sweep that is interrupted by
+    // a new score or by detachment continues without a jump.
+    private fun sweepToScore() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        val target = score.toFloat()
+        if (displayedScore == target) {
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedScore, target).apply {
+            duration = SWEEP_DURATION
+            addUpdateListener {
+                displayedScore = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -69,11 +114,12 @@
             val cx = viewWidth / 2
             val cy = viewHeight - pointerWidth / 2
             drawCircle(cx, cy, pointerWidth / 2, scalePaint)
-            // Maps score linearly onto 0–180°: 50 gives 90°, pointing straight up; values outside
-            // 0–100 are not clamped.
-            rotate(score * 180f / MAX_SCORE, cx, viewHeight - pointerWidth / 2)
+            // Maps displayedScore linearly onto 0–180°: 50 gives 90°, pointing straight up; values
+            // outside 0–100 are not clamped.
+            rotate(displayedScore * 180f / MAX_SCORE, cx, viewHeight - pointerWidth / 2)
 
-            val trianglePath = Path().apply {
+            trianglePath.apply {
+                rewind()
                 moveTo(cx, viewHeight)
                 lineTo(0f, viewHeight - pointerWidth / 2)
                 lineTo(cx, viewHeight - pointerWidth)
